Every pager refreshes with a page size of 50, and a subclass has no way to ask for anything else. Let each pager choose the size it uses for its empty list and for refreshes. Pagers that don't choose one must keep working with 50.

The number 50 is written directly into this class wherever it builds an empty list or page 1 of a refresh. The initial `currentList` has it, `refresh` has it in the empty snapshot it publishes, and it appears again in the `getItems(loadParams, 1, 50)` call and in the `PagerList` built from the result. `getItems` already takes a page size, so a subclass is ready to serve other sizes, but on refresh it is always asked for 50. That is a poor fit for a source with heavy items or with a smaller page limit.

I make the size a constructor parameter, `defaultPageSize`, with a default of 50. An open property in the subclass looks like an alternative, but `currentList` is initialised while the base class is being constructed, so an overriding property with a backing field would still read as 0 there. A constructor parameter already has its value at that point. `NewsPager` passes only the two repositories to this constructor, so it compiles as before and keeps 50. I put the parameter last so that positional arguments keep their meaning.

Take a subclass that wants pages of 20. Today a refresh publishes an empty list with `pageSize` 50, calls `getItems(loadParams, 1, 50)` and, for 20 returned items, builds a list that still records 50. With `defaultPageSize` set to 20, the empty list carries 20, the call is `getItems(loadParams, 1, 20)` and the resulting list records 20. The recorded value has to match the requested one, because a later page load probably takes its size from the current list. Without the argument, all of these values stay at 50.

The start page is a separate case: it comes from the updates repository, so this option doesn't resize it, and the parameter's comment should say so. The comment in `refresh` that spells out the empty-page result with 50 also has to change. A test should refresh one pager with size 20 and one with no size given, then check the size passed to `getItems`, the size in the empty snapshot and the size in the list handed to `putPagerList`. An empty first page should still give a fully loaded list.

@@ -17,7 +17,12 @@
 
 abstract class Pager<T, U>(
 	private val pagerListUpdatesRepository: PagerListUpdatesRepository<T, U>,
-	private val cacheRepository: PagerListCacheRepository<T, U>
+	private val cacheRepository: PagerListCacheRepository<T, U>,
+	/**
+	 * Page size for the lists built here: the empty snapshot and page 1 of a refresh. The start
+	 * page keeps the size that the updates repository gives it.
+	 */
+	private val defaultPageSize: Int = 50
 ) : LoadWithRetryModel() {
 	private var loadingSubscription: Disposable? = null
 
@@ -26,7 +31,7 @@
 	 * Starts empty with no page loaded, so the first performPageLoad asks the updates repository
 	 * for the start page.
 	 */
-	private var currentList = PagerList<T>(items = emptyList(), lastLoadedPage = null, pageSize = 50, isFullyLoaded = false)
+	private var currentList = PagerList<T>(items = emptyList(), lastLoadedPage = null, pageSize = defaultPageSize, isFullyLoaded = false)
 
 	/**
 	 * Seeded with the initial list, so a new subscriber to list gets the latest snapshot at once.
@@ -70,12 +75,12 @@
 	  isLoadingSubject.onNext(true)
 	  errorSubject.onNext(Optional.empty())
 	  // Clears the list first, so observers see an empty snapshot while page 1 loads.
-	  setCurrentList(PagerList(items = emptyList(), lastLoadedPage = null, pageSize = 50, isFullyLoaded = false))
+	  setCurrentList(PagerList(items = emptyList(), lastLoadedPage = null, pageSize = defaultPageSize, isFullyLoaded = false))
 	  // Page 1 comes from getItems rather than the updates repository and is cached before it is
-	  // shown; an empty page gives PagerList([], 1, 50, true), which marks the end.
-	  loadingSubscription = getItems(loadParams, 1, 50)
+	  // shown; an empty page gives PagerList([], 1, defaultPageSize, true), which marks the end.
+	  loadingSubscription = getItems(loadParams, 1, defaultPageSize)
 		.flatMap { newItems ->
-		  val pagerList = PagerList(newItems, 1, 50, newItems.isEmpty())
+		  val pagerList = PagerList(newItems, 1, defaultPageSize, newItems.isEmpty())
 		  cacheRepository
 			.putPagerList(pagerList, loadParams)
 			.toSingle { pagerList }
